Only three RSA settings report their changes today: model order and the minimum and maximum point counts. The move limits, tolerances, p-values, initial DOE choice, iteration count, point flags and RBO options change silently. The approximation dialog resets a work copy and has its tab panels listen to it, but a panel showing one of these settings is never told the value moved. After a reset it can still show the old number while the data holds the default. Every RSA setting should announce its changes to listeners, work copies included. The save-status behaviour should stay as it is.

Right now only setModelOrder, setMinNumPoints and setMaxNumPoints call firePropertyChange. Every other setter just stores the value and then, if the object is not a work copy, calls SaveStatus.setDesignControlSaved(false). Nothing tells a listener that a value changed. The class has full listener support: a lazily built PropertyChangeSupport, addPropertyChangeListener and removePropertyChangeListener. So the gap is not in the infrastructure. Most setters simply do not use it.

The gap matters because of how the program uses this class. The approximation options dialog builds a work copy with the copy constructor and, on reset, calls resetAll on that copy. The general, move-limit and stopping-criteria panels register their event handlers on the RSA control data. resetRSA pushes every default through the setters, but only three of those setters produce an event. A panel showing, say, the relative linear move limit or the objective tolerance gets no event and has no reason to refresh. It probably keeps showing whatever the user typed before the reset. The data underneath holds the default, and the next save or run then uses a value the user was never shown.

A concrete case. The work copy holds dAbsLinMoveLimit = 0.05 and the user presses reset. resetRSA calls setAbsLinMoveLimit(.02). Today the field becomes 0.02, the isCopy check skips the save-status update, and no event fires. The move-limit panel is left showing 0.05. With the new lines the setter records the old value 0.05, stores 0.02 and fires "absLinMoveLimit" with 0.05 and 0.02, so a handler keyed on that name can reload the field.

The fix is to make every RSA setting a bound property. Each setter captures the old value, stores the new one and reports the change. I want one private helper that does the reporting: it calls firePropertyChange and then applies the existing rule, marking the design control unsaved only when the object is not a copy. Without a helper, each of some twenty setters would grow the same three lines, and the pair of fire and save-status would be easy to get wrong in one place. setMinNumPoints and setMaxNumPoints already do exactly this pair by hand, so they can use the helper too with no change in effect. The comment in setMaxNumPoints about events firing on copies and equal values being skipped moves onto the helper, where it now covers every setting.

I leave setModelOrder as it is. It fires its own event deliberately before recalculating the point limits, and its comment documents that ordering. Routing it through the helper would also move its save-status update ahead of the recalculation. That ordering is harmless but is not something the task asks me to touch.

One alternative is to fire only from resetRSA, as one broad "all values changed" event after the reset. That would fix the reset case and nothing else. It would also force every panel to reload everything on a single catch-all name. Changes made through setters elsewhere, such as setInitialDOE while a file is read or a panel copying a value from another object, would still go unreported. Firing per setter is more precise, and it matches what the three existing bound properties already do.

The property names follow the getters through the usual bean decapitalisation, because listeners will probably compare against those names. So getAbsLinMoveLimit gives "absLinMoveLimit" and getNumApproxIterConv gives "numApproxIterConv". Getters whose name starts with two capitals keep their case: "GUIInitialDOE", "PValueEnter", "PValueDrop", "RBOMethod", "RBONumPoints", "RBOSimSaveFlag" and "RBOFixedSeedFlag". The boolean setters setRBOSimSave and setRBOFixedSeed write the int flag fields, so they report under the flag names with integer old and new values. A listener then sees one consistent name per stored field, whichever setter touched it.

setInitialDOE needs care. It keeps the menu index, not the point count, and it can take either branch: a reverse-lookup hit or the warning-dialog fallback to index 0. I capture nGUIInitialDOE before the loop and report once at the end, after whichever branch ran. For example, with the index at 0 and a file count of 9, the lookup sets the index to 1 and the event carries 0 and 1. With the index at 0 and an unknown count of 7, the dialog still appears, the index stays 0, and no event fires, because PropertyChangeSupport ignores equal old and new values. The dialog, the fallback and the save-status update all behave exactly as they do today.

Equal values deserve a second look. Calling setRelObjTolerance(.001) when the field is already .001 fires nothing, because the boxed Doubles compare equal. The live object is still marked unsaved, as it is today, because the helper applies the save rule whether or not an event went out. I keep it that way on purpose. The task is about notification, not about changing when a design counts as modified.

Work copies are the main audience here, so the helper fires on them unconditionally, just as setMinNumPoints and setMaxNumPoints already do. The copy constructor assigns fields directly, and its comment saying no events fire during the copy stays true. Deserialisation is unaffected: the transient PropertyChangeSupport is still rebuilt lazily, and old listeners are still gone, as the existing comment says. The class comment should say plainly that every RSA setting is bound, so the next reader does not assume only three are. The comment in setAbsDVarTolerance, which describes the rule for every setter below it, is reworded to name both halves of that rule.

There is a risk of re-entrancy. If a panel handler answers an event by calling a setter on the same object, the value it writes is the one just stored, so the equal-value check stops the chain there. The handlers probably only refresh widgets, but that still has to be checked in the panels. Handlers that check property names ignore the new names until someone wires them up, so existing behaviour in the panels should not change. resetDGO only goes through the superclass reset, so the OptimizationOptions path that calls it on a copy is untouched.

A test should attach a recording listener to a copy built with the copy constructor. It should change a few settings away from their defaults, call resetAll, and assert that events arrive for names such as "absLinMoveLimit", "relObjTolerance", "GUIInitialDOE" and "RBOSimSaveFlag", with the right old and new values. It should also check that setting an unchanged value produces no event, and that no setter on a copy touches the save status. A second test on a non-copy object should confirm that every setter still marks the design control unsaved. Finally, the setInitialDOE cases with counts of 9 and 99 should map to indices 1 and 2 and fire once each.

@@ -11,6 +11,8 @@
 
 /**
  * The control data for the response surface approximation methods.
+ * Every RSA setting is a bound property: its setter fires a change event named after the
+ * getter, so dialog panels that listen to a work copy follow every change, resets included.
  *
  */
 public class RSAControlData extends OptimizationControlData
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Reports a change of one RSA setting. The change event fires on every object, work copies
+     * included, so panels bound to a work copy see the new value. PropertyChangeSupport skips the
+     * event when the old and new values are equal. Only edits to the live data mark the design
+     * control as unsaved, whether or not the value actually changed.
+     *
+     * @param propertyName Bean name of the setting, derived from its getter
+     * @param oldValue Value before the change
+     * @param newValue Value after the change
+     */
+    private void settingChanged(String propertyName, Object oldValue, Object newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
+        if ( !isCopy() )
+            SaveStatus.setDesignControlSaved(false);
+    }
+
+    /**
      * Return the value of the
      * Absolute DVar Tolerance field.
      *
@@ -432,11 +450,11 @@
      * @param double Value of field
      */
     public void setAbsDVarTolerance(double abs_DVar_Tolerance) {
+        double oldValue = dAbsDVarTolerance;
         dAbsDVarTolerance = abs_DVar_Tolerance;
-        // Work copies never mark the design control as unsaved. Only edits to the live data do.
-        // Every setter below follows this rule.
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        // Every setter below reports through settingChanged: the change event fires even on
+        // work copies, and only edits to the live data mark the design control as unsaved.
+        settingChanged("absDVarTolerance", oldValue, abs_DVar_Tolerance);
     }
 
        /**
@@ -446,9 +464,9 @@
      * @param double Value of field
      */
     public void setAbsLinMoveLimit(double Abs_Lin_MoveLimit) {
+        double oldValue = dAbsLinMoveLimit;
         dAbsLinMoveLimit = Abs_Lin_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("absLinMoveLimit", oldValue, Abs_Lin_MoveLimit);
     }
 
       /**
@@ -458,9 +476,9 @@
      * @param double Value of field
      */
     public void setAbsMixedMoveLimit(double Abs_Mixed_MoveLimit) {
+        double oldValue = dAbsMixedMoveLimit;
         dAbsMixedMoveLimit =Abs_Mixed_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("absMixedMoveLimit", oldValue, Abs_Mixed_MoveLimit);
     }
 
     /**
@@ -470,9 +488,9 @@
      * @param double Value of field
      */
     public void setPValueEnter(double pvalue_enter) {
+        double oldValue = dPValueEnter;
         dPValueEnter = pvalue_enter;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("PValueEnter", oldValue, pvalue_enter);
     }
 
         /**
@@ -482,9 +500,9 @@
      * @param double Value of field
      */
     public void setPValueDrop(double pvalue_drop) {
+        double oldValue = dPValueDrop;
         dPValueDrop = pvalue_drop;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("PValueDrop", oldValue, pvalue_drop);
     }
 
       /**
@@ -494,9 +512,9 @@
      * @param double Value of field
      */
     public void setAbsObjTolerance(double Abs_Obj_Tolerance) {
+        double oldValue = dAbsObjTolerance;
         dAbsObjTolerance = Abs_Obj_Tolerance;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("absObjTolerance", oldValue, Abs_Obj_Tolerance);
     }
 
     /**
@@ -506,9 +524,9 @@
      * @param double Value of field
      */
     public void setAbsQuadMoveLimit(double Abs_Quad_MoveLimit) {
+        double oldValue = dAbsQuadMoveLimit;
         dAbsQuadMoveLimit = Abs_Quad_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("absQuadMoveLimit", oldValue, Abs_Quad_MoveLimit);
     }
 
     /**
@@ -527,9 +545,9 @@
      * @param int Value of Initial DOE GUI field
      */
     public void setGUIInitialDOE(int initialDOE) {
+        int oldValue = nGUIInitialDOE;
         nGUIInitialDOE = initialDOE;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("GUIInitialDOE", oldValue, initialDOE);
     }
 
     /**
@@ -540,6 +558,9 @@
      * @param int Number of initial DOE points from file
      */
     public void setInitialDOE(int doeFileSize) {
+        // The change is reported once at the end, under the GUI index name, whichever branch
+        // set the index.
+        int oldValue = nGUIInitialDOE;
         // Reverse lookup of INITIAL_DOE_MAP: a file stores the point count, and the GUI keeps the
         // menu index. A count of 9 gives index 1, and 99 gives index 2. The first match wins, so
         // the map values must stay distinct.
@@ -562,8 +583,8 @@
 
             nGUIInitialDOE = 0;
         }
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        // A fallback to the index already held fires no event, since old and new are equal.
+        settingChanged("GUIInitialDOE", oldValue, nGUIInitialDOE);
     }
 
     /**
@@ -575,11 +596,7 @@
     public void setMaxNumPoints(int maxNumPoints) {
         int oldValue = nMaxNumPoints;
         nMaxNumPoints = maxNumPoints;
-        // The change event fires even on work copies. Only the save-status update depends on
-        // isCopy. PropertyChangeSupport skips the event when the old and new values are equal.
-        firePropertyChange("maxNumPoints", oldValue, maxNumPoints);
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("maxNumPoints", oldValue, maxNumPoints);
     }
 
     /**
@@ -589,9 +606,9 @@
      * @param int Value of field
      */
     public void setMaxNumPointsFlag(int maxNumPointsFlag) {
+        int oldValue = nMaxNumPointsFlag;
         nMaxNumPointsFlag = maxNumPointsFlag;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("maxNumPointsFlag", oldValue, maxNumPointsFlag);
     }
 
     /**
@@ -603,9 +620,7 @@
     public void setMinNumPoints(int minNumPoints) {
         int oldValue = nMinNumPoints;
         nMinNumPoints = minNumPoints;
-        firePropertyChange("minNumPoints", oldValue, minNumPoints);
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("minNumPoints", oldValue, minNumPoints);
     }
 
     /**
@@ -615,9 +630,9 @@
      * @param int Value of field
      */
     public void setMinNumPointsFlag(int minNumPointsFlag) {
+        int oldValue = nMinNumPointsFlag;
         nMinNumPointsFlag = minNumPointsFlag;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("minNumPointsFlag", oldValue, minNumPointsFlag);
     }
 
     /**
@@ -650,9 +665,9 @@
      * @param int Value of field
      */
     public void setNumApproxIterConv(int numApproxIterConv) {
+        int oldValue = nNumApproxIterConv;
         nNumApproxIterConv = numApproxIterConv;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("numApproxIterConv", oldValue, numApproxIterConv);
     }
 
         /**
@@ -662,9 +677,9 @@
      * @param double Value of field
      */
     public void setRelDVarTolerance(double Rel_DVar_Tolerance) {
+        double oldValue = dRelDVarTolerance;
         dRelDVarTolerance = Rel_DVar_Tolerance;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("relDVarTolerance", oldValue, Rel_DVar_Tolerance);
     }
 
       /**
@@ -674,9 +689,9 @@
      * @param double Value of field
      */
     public void setRelLinMoveLimit(double Rel_Lin_MoveLimit) {
+        double oldValue = dRelLinMoveLimit;
         dRelLinMoveLimit = Rel_Lin_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("relLinMoveLimit", oldValue, Rel_Lin_MoveLimit);
     }
 
      /**
@@ -686,9 +701,9 @@
      * @param double Value of field
      */
     public void setRelMixedMoveLimit(double Rel_Mixed_MoveLimit) {
+        double oldValue = dRelMixedMoveLimit;
         dRelMixedMoveLimit =Rel_Mixed_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("relMixedMoveLimit", oldValue, Rel_Mixed_MoveLimit);
     }
 
     /**
@@ -698,9 +713,9 @@
      * @param double Value of field
      */
     public void setRelObjTolerance(double Rel_Obj_Tolerance) {
+        double oldValue = dRelObjTolerance;
         dRelObjTolerance = Rel_Obj_Tolerance;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("relObjTolerance", oldValue, Rel_Obj_Tolerance);
     }
 
     /**
@@ -710,9 +725,9 @@
      * @param double Value of field
      */
     public void setRelQuadMoveLimit(double Rel_Quad_MoveLimit) {
+        double oldValue = dRelQuadMoveLimit;
         dRelQuadMoveLimit = Rel_Quad_MoveLimit;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("relQuadMoveLimit", oldValue, Rel_Quad_MoveLimit);
     }
 
     /**
@@ -732,9 +747,9 @@
      * @param int RBOMethod
      */
     public void setRBOMethod(int nRBOMethod) {
+        int oldValue = this.nRBOMethod;
         this.nRBOMethod = nRBOMethod;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBOMethod", oldValue, nRBOMethod);
     }
 
     /**
@@ -800,9 +815,9 @@
      * @param nRBONumPoints
      */
     public void setRBONumPoints(int nRBONumPoints) {
+        int oldValue = this.nRBONumPoints;
         this.nRBONumPoints = nRBONumPoints;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBONumPoints", oldValue, nRBONumPoints);
     }
 
     /**
@@ -812,9 +827,9 @@
      * @param nRBOSimSaveFlag
      */
     public void setRBOSimSaveFlag(int nRBOSimSaveFlag) {
+        int oldValue = this.nRBOSimSaveFlag;
         this.nRBOSimSaveFlag = nRBOSimSaveFlag;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBOSimSaveFlag", oldValue, nRBOSimSaveFlag);
     }
 
     /**
@@ -823,14 +838,15 @@
      * @param save
      */
     public void setRBOSimSave(boolean save) {
-        // This writes only 0 or 1, which the int flag setter does not enforce.
+        // This writes only 0 or 1, which the int flag setter does not enforce. The change is
+        // reported under the flag name, with the int values.
+        int oldValue = nRBOSimSaveFlag;
         if (save) {
             nRBOSimSaveFlag = 1;
         } else {
             nRBOSimSaveFlag = 0;
         }
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBOSimSaveFlag", oldValue, nRBOSimSaveFlag);
     }
 
     /**
@@ -840,9 +856,9 @@
      * @param nRBOFixedSeedFlag
      */
     public void setRBOFixedSeedFlag(int nRBOFixedSeedFlag) {
+        int oldValue = this.nRBOFixedSeedFlag;
         this.nRBOFixedSeedFlag = nRBOFixedSeedFlag;
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBOFixedSeedFlag", oldValue, nRBOFixedSeedFlag);
     }
 
     /**
@@ -851,13 +867,13 @@
      * @param save
      */
     public void setRBOFixedSeed(boolean save) {
+        int oldValue = nRBOFixedSeedFlag;
         if (save) {
             nRBOFixedSeedFlag = 1;
         } else {
             nRBOFixedSeedFlag = 0;
         }
-        if ( !isCopy() )
-            SaveStatus.setDesignControlSaved(false);
+        settingChanged("RBOFixedSeedFlag", oldValue, nRBOFixedSeedFlag);
     }
 
     /**
